The stored target settings can only be read or written one SSID at a time. There is no way to find out which networks have saved settings, and no way to forget a network once it has been saved. The only option is to overwrite the whole file by hand. A settings screen needs to show every saved network with its number and IP, and to let the user drop one of them. The other entries must stay intact, and the caller must be told whether anything was actually removed.

Today the settings file is an object keyed by SSID. Each value is an object with a number and an ip. The public surface reads one entry with getConfigItem, replaces one entry with putConfigItem, and reads or writes the raw object with readConfig and writeConfig. Callers either look up the current network, or seed an empty file and then store one item. Nothing in this class can enumerate the keys, and nothing removes one.

That means a caller wanting a list must call readConfig, walk the JSONObject itself and repeat the conversion that getConfigItem does. The same goes for how a partial entry becomes empty strings through optString, and how a non-object value is treated as absent. A caller wanting to forget a network must do the read, remove and write dance on its own. The knowledge of the stored shape, the keys "number" and "ip", would then leak out of this class. I would rather keep both operations here, next to the constants that define the format.

For listing, I add a method that reads the config once and iterates its keys. It uses optJSONObject for each one, the same way getConfigItem does, and skips any SSID whose value is not an object. The result is that the list holds exactly the SSIDs for which getConfigItem would return non-null, with the same field values. To keep the two from drifting apart, I move the ConfigItem construction and its optString comment into a small private helper that both call. getConfigItem keeps its behaviour: it still returns null for an absent or non-object entry, and otherwise builds the item through the helper. The order of the list is whatever JSONObject.keys yields. I document it as not promised rather than promising file order, because that depends on the JSON library's map.

For removal, the method reads the config and checks has(ssid). If the key is absent it returns false without writing anything. Otherwise it calls remove, writes the object back through writeConfig and returns true. I use has and remove instead of optJSONObject on purpose. A malformed entry, say a bare string stored under an SSID, is invisible to getConfigItem. It would also be invisible to a removal that relied on it, and could then never be cleared. Removing by key clears it whatever its shape.

I considered making removal simply put a null-ish value, or letting callers pass a modified object to writeConfig. The first leaves junk keys behind. The second is what callers can already do and is exactly the duplication I want to avoid. Returning a boolean costs nothing and lets a settings screen tell "forgotten" apart from "was not saved". I keep writeConfig's failure handling as it is: a write failure is still only printed. So true means the entry existed and a write was attempted. The Javadoc says that the file is rewritten only when there was something to drop.

There is one edge case worth spelling out. readConfig returns an empty object when the file is missing, truncated or not valid JSON. For removal, that means has is false, the method returns false and nothing is written. So an unreadable file is left alone instead of being replaced by an empty one. That is safer than putConfigItem, which does overwrite in that situation, but I leave putConfigItem's behaviour unchanged. For listing, the same case simply yields an empty list, which matches the class rule that reading never surfaces I/O or parse errors.

As an example, take a file containing {"club":{"number":"9","ip":"10.0.0.2"},"range":"x"}. At present getConfigItem returns an item for "club" and null for "range". Nothing reports both keys, and "range" can only be cleared by rewriting the whole object. With the new lines, getConfigItems returns a single item, ssid "club", number "9", ip "10.0.0.2", and skips "range". removeConfigItem with "range" returns true and leaves {"club":{"number":"9","ip":"10.0.0.2"}} on disk. A following call with "home" returns false and does not touch the file.

A second example is a partial entry such as {"club":{"number":"9"}}. getConfigItem gives number "9" and ip "" today, and still does afterwards. The listed item for "club" has the same empty ip, because both go through the shared helper.

The new code needs List, ArrayList and Iterator from java.util. Those imports are added. JSONObject.keys and remove are already part of the org.json library the file imports. The header comment says every update changes one SSID entry and writes it all back, which stays true for removal. I extend it to mention listing and removing, and note in the class Javadoc that entries can be enumerated and forgotten. No stored format changes. The keys and value shape stay the same, so existing files keep working.

Tests alongside the existing ConfigOperator tests should pin down several behaviours. Listing an empty or missing file gives an empty list. After storing two SSIDs the list contains both, with matching fields, compared as a set rather than by position. A non-object value is skipped by listing but removable. Removing an absent SSID returns false and leaves the other entries readable. After removal, getConfigItem returns null for the removed SSID while the other SSIDs' items stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the settings JSON as a whole file. Every update reads the whole object, changes
  * one SSID entry and writes it all back. A missing or unreadable file reads as an empty object, so
- * callers never see an I/O or parse error when reading.
+ * callers never see an I/O or parse error when reading. Entries can also be listed together, and
+ * removed by SSID; a removal that finds nothing to drop leaves the file untouched.
  */
 package com.jalvero.target.utils;
 
@@ -18,10 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The target settings live in one JSON file in the app's files folder: an object keyed by SSID,
- * each value holding a number and an IP.
+ * each value holding a number and an IP. Saved SSIDs can be enumerated and forgotten one by one.
  */
 public class FileUtils {
     private static final String CONFIG_FILE = "config.json";
@@ -42,6 +46,29 @@
         if (item == null) {
             return null;
         }
+        return toConfigItem(ssid, item);
+    }
+
+    /**
+     * Every stored item, one per SSID whose value is an object; entries of any other shape are
+     * skipped, just as getConfigItem returns null for them. The order is not promised. Empty when
+     * the file is missing or unreadable.
+     */
+    public static List<ConfigItem> getConfigItems(Context context) {
+        JSONObject config = readConfig(context);
+        List<ConfigItem> items = new ArrayList<>();
+        Iterator<String> ssids = config.keys();
+        while (ssids.hasNext()) {
+            String ssid = ssids.next();
+            JSONObject item = config.optJSONObject(ssid);
+            if (item != null) {
+                items.add(toConfigItem(ssid, item));
+            }
+        }
+        return items;
+    }
+
+    private static ConfigItem toConfigItem(String ssid, JSONObject item) {
         // optString gives "" for a missing key, so a partial entry yields empty fields, not null.
         return new ConfigItem(ssid, item.optString(KEY_NUMBER), item.optString(KEY_IP));
     }
@@ -82,6 +109,22 @@
         writeConfig(context, config);
     }
 
+    /**
+     * Forgets the entry stored for that SSID. True if there was an entry to forget; the file is
+     * only rewritten in that case, so a missing or unreadable file is left as it is.
+     */
+    public static boolean removeConfigItem(Context context, String ssid) {
+        JSONObject config = readConfig(context);
+        if (!config.has(ssid)) {
+            return false;
+        }
+        // remove drops the entry whatever its shape, so a value that is not an object, which
+        // getConfigItem never returns, can still be cleared.
+        config.remove(ssid);
+        writeConfig(context, config);
+        return true;
+    }
+
     public static void writeConfig(Context context, JSONObject config) {
         // Opening without append truncates the file, so each write replaces all settings. A
         // failure is only printed, not rethrown.
